The sick-leave month list always shows English month names ("March") even when the device runs in another language, so those rows clash with the rest of the screen. Month names should follow the device language and read as capitalised titles.

Today `showMonths` looks up each row's name with `new DateFormatSymbols(Locale.ENGLISH).getMonths()[i]`. It builds that object once for every kept month, and the comment beside it openly says the name ignores the device locale. The labels around the list come from string resources and are therefore translated, so on a non-English device the month rows are probably the only English text on the screen. Nothing about the data needs English here. The name is display text only, and the index `i` alone decides which month is meant.

I want to read the month names once, before the loop, from `new DateFormatSymbols(Locale.getDefault())`, and index that array with the same `i`. This also removes the per-month allocation the comment points out. I could pull the locale from the fragment's resources configuration instead. That API differs across platform levels, though, and the file already imports `Locale`, so the default locale is the simpler choice. On Android the default locale normally follows the app's configuration anyway.

Many locales write month names in lower case; Spanish, for example, gives "marzo". Since each name heads its own row, I raise the first letter with `toUpperCase(locale)` so the capitalisation follows that language's rules. An empty name is left alone, which covers the null fallback to "" and the empty thirteenth entry that `getMonths()` returns. The indexing stays exactly as it is, so a months list longer than the symbols array behaves the same as before. The rows themselves, their values, the 75 ratio and the reversal are unchanged. Only the name string differs. The loop-header comment that promises an English name and "March" needs rewording. The removed comment about a new English `DateFormatSymbols` per month goes away with the code it describes.

Take a list where only the third entry has totalDays 2.5. Today that yields one row named "March" on any device. Afterwards it yields "March" under an English default locale and "Marzo" under a Spanish one. A test should pin the English case and one lower-case locale to confirm the capitalisation.

@@ -93,9 +93,14 @@
         ArrayList rows = new ArrayList();
         if (sickLeave != null) {
             int i = 0;
+            // Month names follow the device locale and are read once for the whole list, so the
+            // rows match the language the rest of the screen is shown in.
+            Locale locale = Locale.getDefault();
+            String[] monthNames = new DateFormatSymbols(locale).getMonths();
             // The index i counts each entry of the months list, kept or not, and selects the
-            // English month name, so entry 0 is January. For example, a list where only the third
-            // entry has totalDays 2.5 yields a single row named "March".
+            // month name, so entry 0 is January. For example, a list where only the third
+            // entry has totalDays 2.5 yields a single row named "March" on an English device
+            // and "Marzo" on a Spanish one.
             for (MonthSickLeaveData monthSickLeaveData : sickLeave.getMonths()) {
                 int nextIndex = i + 1;
                 float partiallyPaid = 0.0f;
@@ -104,11 +109,14 @@
                 // as zero, so it is skipped. Skipped months still advance the index, which keeps
                 // the month names aligned.
                 if (totalDays > 0.0f) {
-                    // A new English DateFormatSymbols is created for each kept month. The name
-                    // does not depend on the device locale.
-                    String monthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[i];
+                    String monthName = monthNames[i];
                     if (monthName == null) {
                         monthName = "";
+                    }
+                    // Some locales write month names in lower case. The first letter is raised so
+                    // the name reads as a title in its row.
+                    if (!monthName.isEmpty()) {
+                        monthName = monthName.substring(0, 1).toUpperCase(locale) + monthName.substring(1);
                     }
                     Float withoutCertificateValue;
                     // Null monthly values are shown as 0. Only totalDays decides whether a
